Autocomplete, place details and directions requests never say which language the answer should be in, so the service decides. A launcher running in Portuguese can end up showing suggestions, addresses and route texts in another language. Callers should be able to give the client a locale once and have all three kinds of request ask for that language, regional variant included where the locale has one. They should also be able to clear it again. Callers that never choose a language must keep sending exactly the requests they send today, with the existing method signatures unchanged.

All three workers start from a URL holding only the required values: the encoded input for autocomplete, the place id for details, and the origin with the destination for directions. Optional parameters follow, but none of them is a language, and the client has no place where a caller could state one. The service is therefore left to choose. HttpRequestUtil probably sends no language header either, though that is worth checking, and a query parameter is the more explicit statement in any case.

I want the choice to live on the client instead of in each call. The language of the interface is a property of the app, not of one search or one route, and the three lookups should agree with one another. If autocomplete answered in Portuguese and details in English, the same place could appear under two names. One setting that all three workers consult rules that out.

The alternative the code suggests is one more string argument on each request method, beside the api key. That would touch three public signatures, or need three overloads, and every call site would have to pass the same value. GooglePlacesManager builds the client with its no-argument constructor, keeps it in a field and calls all three request methods on it, so a setter on that shared object fits the way it is used. Nothing there has to change in order to compile.

The setter takes a Locale, not a raw code. Callers on Android already have a Locale at hand, and converting it in one place stops each of them from inventing its own format. The obvious ready-made conversion is toLanguageTag, but on Android it only exists from API level 21, and I do not know the minimum level of this app. Joining getLanguage and getCountry with a hyphen is enough for this purpose and works on every level.

The country part matters for languages whose written form differs by region. Brazilian Portuguese and Portuguese as written in Portugal share the code pt, so sending the language alone would lose what the user picked. For a locale with no country I send the bare language. How the service treats a region it does not know still has to be checked against its documentation; I expect it to fall back to the plain language.

There is one trap in Locale itself. Depending on the runtime, getLanguage can return withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish: iw, in and ji. The conversion maps these to he, id and yi, so the parameter is the same whichever runtime produced the locale. Without this, an Indonesian locale could yield in-ID on one device and id-ID on another, which would be hard to spot from the calling side.

Clearing the setting needs a clear meaning as well. A null locale produces no code, and so does a locale whose language is empty, such as one that carries only a country. In both cases the stored value becomes null and the parameter is left out completely. An empty language parameter would be a different request from the one sent today, and I do not want to find out how the service reads it.

Threading deserves some care. The setter runs on whatever thread the caller uses, while the URLs are built on pool threads, so the field is volatile. The method that appends the parameter copies the field into a local before testing it. Otherwise another thread could clear the setting between the check and the concatenation, and the literal text null would end up in the URL.

Since the field is read while the URL is being built, a request still waiting in the queue when the language changes goes out in the new language. I prefer this to capturing the value when the method is called, because an answer that arrives after a switch is shown in an interface that has already switched. The comment on the setter says so, so that nobody has to infer it from the workers.

Take autocomplete with the query main st, location 40.7,-74.0 and radius 500. Today the URL ends in input=main+st&location=40.7,-74.0&radius=500. With Locale.GERMANY set it becomes input=main+st&language=de-DE&location=40.7,-74.0&radius=500. For details with the place id abc123, today's placeid=abc123 becomes placeid=abc123&language=pt-BR under a Brazilian Portuguese locale. With no locale set, both come out as they do now, because the append step returns the URL it was given.

I put the parameter straight after the required ones in every worker. The order should make no difference to the service, and this position lets each worker make the same single call without touching the conditional blocks that follow. Some comments need to keep pace: the two worker descriptions that list the optional parameters, the example above the autocomplete URL, and the class overview, which says that every public method forwards to a worker. The setter does not, so the overview should speak of request methods.

Tests should pin the exact URL for each of the three lookups, with and without a language, ideally by capturing what reaches sendGetRequest. For the conversion, the cases that matter are a language with a country, a language alone, a null locale, a country-only locale and the three withdrawn codes. One more should set a language, clear it, and confirm that the next URL matches the one from a fresh client. The app itself sees no difference until GooglePlacesManager, or whoever owns the client, passes a locale; that is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Wraps three web calls (place autocomplete, place details and directions), each sent as a GET on
- * a shared background pool. Every public method forwards to a private worker that builds a query
+ * a shared background pool. Every request method forwards to a private worker that builds a query
  * URL, adding each optional parameter only when it is non-empty (or, for radius, positive). The
  * worker sends the request and parses the JSON body into the matching result class. Outcomes go to
  * a per-call listener on the pool thread: an HTTP failure passes the response text to onError, a
@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,58 @@
      */
     private Gson gsonConverter = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
+    /**
+     * Code sent as the "language" parameter of every request, or null to leave the choice to the
+     * service. Volatile because callers set it on their own thread and the pool threads read it.
+     */
+    private volatile String languageCode;
+
+    /**
+     * Sets the language in which all three kinds of request ask for their texts, e.g. "pt-BR" for
+     * Brazilian Portuguese. Null, or a locale without a language, clears the setting. Requests
+     * still waiting in the queue use the language that is set when they are sent.
+     */
+    public void setLanguage(Locale locale) {
+        languageCode = toLanguageCode(locale);
+    }
+
+    /**
+     * Joins language and country as "de-DE", or gives the language alone when the locale has no
+     * country. Returns null when there is no language to ask for.
+     */
+    private static String toLanguageCode(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+
+        // Some runtimes still report the withdrawn ISO 639 codes for these three languages.
+        String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+
+        if (TextUtils.isEmpty(locale.getCountry())) {
+            return language;
+        }
+        return language + "-" + locale.getCountry();
+    }
+
+    /**
+     * Appends the language parameter when a language is set, otherwise returns the URL as it is.
+     * The field is read once, so it cannot be cleared between the check and the append.
+     */
+    private String addLanguage(String url) {
+        String code = languageCode;
+        if (TextUtils.isEmpty(code)) {
+            return url;
+        }
+        return url + "&language=" + code;
+    }
+
     public void autocompleteAddress(String query, String locLatLng, int radius, String components, String apiKey,
                                     AutocompleteAddressListener listener) {
         autocompleteAddressInBackground(query, locLatLng, radius, components, apiKey, listener);
@@ -56,8 +109,8 @@
     }
 
     /**
-     * Builds ".../autocomplete/json?input=..." from the encoded query, then optional location,
-     * radius, components and key; the request and parsing run on the pool.
+     * Builds ".../autocomplete/json?input=..." from the encoded query, then optional language,
+     * location, radius, components and key; the request and parsing run on the pool.
      */
     private void autocompleteAddressInBackground(final String initQuery, final String locLatLng, final int radius, final String components,
                                                  final String apiKey, final AutocompleteAddressListener listener) {
@@ -85,8 +138,10 @@
                 // Example: query "main st", location "40.7,-74.0", radius 500 and components
                 // "country:us" give
                 // "...json?input=main+st&location=40.7,-74.0&radius=500&components=country:us",
-                // followed by "&key=..." when a key is given.
+                // followed by "&key=..." when a key is given. A language, when one is set, goes
+                // right after the input.
                 String getUrl = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + encodedQuery;
+                getUrl = addLanguage(getUrl);
                 if (!TextUtils.isEmpty(locLatLng)) {
                     getUrl = getUrl + "&location=" + locLatLng;
                 }
@@ -127,8 +182,8 @@
     }
 
     /**
-     * Requests details for one place id, adding the key only when one is given, and parses the
-     * body into PlaceDetailResult.
+     * Requests details for one place id, adding the language only when one is set and the key only
+     * when one is given, and parses the body into PlaceDetailResult.
      */
     private void getPlaceDetailsInBackground(final String placeId, final String apiKey, final PlaceDetailsListener listener) {
         Log.d(TAG, "Sending google place details request...");
@@ -137,6 +192,7 @@
             @Override
             public void run() {
                 String getUrl = "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + placeId;
+                getUrl = addLanguage(getUrl);
                 if (!TextUtils.isEmpty(apiKey)) {
                     getUrl = getUrl + "&key=" + apiKey;
                 }
@@ -181,6 +237,7 @@
                 // passed.
                 String getUrl = "https://maps.googleapis.com/maps/api/directions/json?origin=" + locLatLng
                         + "&destination=" + placeId;
+                getUrl = addLanguage(getUrl);
 
                 if (!TextUtils.isEmpty(departTime)) {
                     getUrl = getUrl + "&departure_time=" + departTime;
